Submitting a share request happens on a single tap of the submit button. The request goes out immediately, and the screen closes as soon as the server accepts it. A stray tap can therefore send a request with the wrong quantities. The same is true when the selection's PV total does not land on a level, because the level label only appears on an exact match and is easy to miss. Before anything is sent, the user should see the current summary (pieces, money, coupons, PV and level) and confirm it. When the total reaches no level, the user should get a clear warning, and cancelling should send nothing.

Today the tv_js branch of onClick builds G_js from every item with a positive sl. If nothing is chosen it shows a toast and returns. Otherwise it wraps the string in brackets, opens the wait dialog and calls PostDataJson with hd_sharepro + 1 straight away. When the reply's zt is "1", handleMessage shows a toast and calls finish(). Nothing stands between the tap and the request, and nothing stands between a successful request and the screen closing.

This matters more here than on a plain cart because of how DoTJ labels the selection. The tier label starts as "无级别" and changes only when Dpv equals 500, 5000 or 10000 exactly. One item with sl 2 and pv 250 gives Dpv 500 and the summary ends in "500.0PV【VIP会员】". The same item at sl 1 gives "250.0PV【无级别】". The summary line mMM is the only place the user learns this, and the submit button does not look at it. So a request for a selection that reaches no level goes out just as readily as one that does.

What I want is a confirmation step between building G_js and sending it. It should show the same text the summary line shows, so the user is not shown two different calculations. When no level label was matched, it should add a warning line. Cancelling should leave everything as it is. Confirming should do exactly what the branch does today: wait dialog, then PostDataJson with the same code, path, body and handler.

To reuse the summary text, DoTJ keeps the string it builds in a field, G_summary, and passes that same string to mMM.setText. It also records whether a level matched in a boolean, G_hasTier. The flag is reset to false next to the "无级别" default and set to true inside each of the three equality checks. The alternative is to compare strT with the default text later, but that would put the label text in two places. It would also break silently if a label were reworded. Setting the flag where the label is chosen keeps the two in step.

Both fields are always current when submit is pressed. DoTJ runs in onCreate, after every hd_gwc+2 to +5 message and after reset, which covers every path that changes sl. The load reply itself does not call DoTJ, but it fills the list with sl 0, so the totals DoTJ last computed, all zero, are still right. In any case, the confirmation can only appear when G_js is not empty, which means some sl is positive, and sl only becomes positive through the hd_gwc+2 path, which calls DoTJ.

For the dialog I use AlertDialog.Builder with a title, the message, a "取消" button with no listener and a "确定" button. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered reusing oaHelper.WaitDialog or TOShow. WaitDialog is a progress indicator and TOShow is a toast, so neither can take a yes/no answer, and the platform dialog is the plain choice. The sending part moves into its own method, DoSubmit, which the positive button calls. The existing comment about the reply arriving as hd_sharepro+1 moves along with the call it describes. The button listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), and the call to DoSubmit resolves to the activity.

Some behaviour stays put. The empty-selection toast still fires first and still returns before any dialog, so the comment saying it returns "before any dialog or request" stays true. G_js is still rebuilt from scratch on every press, so cancelling and pressing again gives a fresh body. The request body format, the URL and the handler codes are untouched, so the server sees the same thing as before. The only difference is that it arrives after the user says yes. The handler's success and failure branches, including the clearing of OAclass.G_gwcjs, do not change.

Walking through the examples: with one item at sl 2 and pv 250, pressing submit today posts at once. With the new lines, a dialog shows the summary ending "500.0PV【VIP会员】" with no warning, and "确定" posts the same body as before. With that item at sl 1, today's code posts just as quickly. Now the dialog shows "250.0PV【无级别】" followed by a blank line and "当前PV未达到任何级别，确定继续生成吗？". "取消" sends nothing and opens no wait dialog, so the handler has nothing to dismiss.

One edge worth noting: the dialog is modal, so the quantity buttons cannot change sl while it is open. That means the G_js captured before showing it still matches what is displayed. A double tap on submit could stack two confirmation dialogs. Each one only sends when confirmed, and the first success finishes the activity, so this is no worse than today's double post and is actually gated better.

A test should pin down that pressing submit with a positive quantity does not call PostDataJson until the positive button is pressed. It should check that the dialog message equals the mMM text, with the warning suffix present exactly when Dpv is not 500, 5000 or 10000. It should also check that pressing the negative button leaves no wait dialog showing and sends no request.

@@ -13,7 +13,9 @@
 import App_Code.c_Gwc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,6 +54,10 @@
     List<c_Gwc> mList =new ArrayList<>();
     ShareProAdapter mAdapter;
     String G_js ="";
+    // The last summary text built by DoTJ, and whether its PV total matched one of the tier
+    // labels. Both are shown again in the confirmation before submitting.
+    String G_summary ="";
+    boolean G_hasTier =false;
     @BindView(R.id.lv_list) ListView mLS;
     @BindView(R.id.tv_mm) TextView mMM;
     @BindView(R.id.ll_nodata) LinearLayout mNoData;
@@ -100,14 +106,17 @@
             }
         }
         String strT ="无级别";
+        G_hasTier =false;
         // The tier label is set only when the PV total exactly equals one of these values. For
         // example, one item with sl 2 and pv 250 gives 500, while 499 or 600 keep the default
         // label.
-        if (Dpv==500){ strT ="VIP会员"; }
-        if (Dpv==5000){ strT ="金卡微店"; }
-        if (Dpv==10000){ strT ="钻卡微店"; }
-
-        mMM.setText( Iqty+ "件 合计：" + Dmm + "元，" + Dyh +"券，"+ Dpv + "PV【"+strT+"】");
+        if (Dpv==500){ strT ="VIP会员"; G_hasTier =true; }
+        if (Dpv==5000){ strT ="金卡微店"; G_hasTier =true; }
+        if (Dpv==10000){ strT ="钻卡微店"; G_hasTier =true; }
+
+        // The same text is kept for the confirmation shown before submitting.
+        G_summary = Iqty+ "件 合计：" + Dmm + "元，" + Dyh +"券，"+ Dpv + "PV【"+strT+"】";
+        mMM.setText(G_summary);
     }
 
     @OnClick({R.id.iv_back,R.id.tv_js,R.id.tv_reset})
@@ -137,12 +146,35 @@
                 // before any dialog or request.
                 if (G_js.equals("")){ oaHelper.TOShow(this,"没有选择产品");return; }
                 G_js= "["+G_js+"]";
-                progressDialog = oaHelper.WaitDialog(this);
-                progressDialog.show();
-                // The reply comes back as hd_sharepro+1.
-                new HttpData(location).PostDataJson(OAclass.hd_sharepro + 1, "Pro.aspx?T=PROSHAREOK", G_js,mHandler);
+                // Nothing is sent until the user confirms the summary.
+                ConfirmSubmit();
                 break;
         }
+    }
+
+    private void ConfirmSubmit(){
+        // Shows the current summary line, with a warning when the PV total matches no tier.
+        // Cancelling leaves everything as it is and sends nothing.
+        String strMsg =G_summary;
+        if (!G_hasTier){ strMsg +="\n\n当前PV未达到任何级别，确定继续生成吗？"; }
+        new AlertDialog.Builder(this)
+                .setTitle("确认生成")
+                .setMessage(strMsg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DoSubmit();
+                    }
+                })
+                .show();
+    }
+
+    private void DoSubmit(){
+        progressDialog = oaHelper.WaitDialog(this);
+        progressDialog.show();
+        // The reply comes back as hd_sharepro+1.
+        new HttpData(location).PostDataJson(OAclass.hd_sharepro + 1, "Pro.aspx?T=PROSHAREOK", G_js,mHandler);
     }
 
     private class MyHandler extends Handler {
